The shop confirmation panel has a fixed 180-pixel width, but nothing keeps its contents inside it. A long item name pushes the first line past the panel edge. A large total is printed as one unbroken run of digits, so the total row and its currency icon can run off the panel, and the digits are hard to read. On a window narrower or shorter than the panel, the panel and its buttons start off screen.

The panel should keep its text inside its bounds. The full item name should still be reachable, totals should be easy to read at a glance, and the panel should stay on screen.

Today the screen works out the panel rectangle twice, once in `init` to place the two buttons and once in `render` to draw the texture and text. Both use `int w = 180, h = 92;` and centre with `(width - w) / 2` and `(height - h) / 2`. A comment in `init` warns that the two copies must stay equal or the buttons leave the panel. That warning is a sign the geometry belongs in one place. I am about to change how the rectangle is computed, so I will move it into shared constants and two small helpers, `panelX()` and `panelY()`. The button bounds and the drawing then come from the same source, and the warning comment can go.

The centring has a real gap. If the screen is narrower than 180, say 160, then `(160 - 180) / 2` is -10. The panel starts ten pixels off the left edge, and the confirm button at `x + 10` lands at x = 0. Height has the same problem. Clamping each coordinate with `Math.max(0, ...)` pins the panel to the top-left corner in that case. At normal sizes it changes nothing: at width 427 the helper still gives 123, as before.

The item line is the most visible problem. `line1` is the bold coloured action word, a space, then `stack.getHoverName().getString() + " x" + qty`, drawn at `x + 10` with no width check. Hover names can be long, especially renamed or modded items. The panel's usable inner width is 180 minus 10 of padding on each side, 160 pixels. Anything wider simply draws over the panel border and beyond. The quantity comes last on that line, and it is the part the player most needs to check before confirming. So the quantity is exactly what gets pushed off first.

I want the name to give way, not the action or the quantity. The name's budget is the inner width minus the width of the action component, a space, and the `" x" + qty` suffix. Measuring `action` as a component matters, because it is bold and bold glyphs are wider. A plain-string measure would underestimate it. The name itself is drawn in plain white, so `font.width(String)` measures it correctly. Cutting uses `font.plainSubstrByWidth`, which the Minecraft font already provides. The cut text gets an `"..."` ending, and the ellipsis width is reserved before cutting. If the budget cannot even hold the ellipsis, the name becomes just `"..."`, so the name adds no more than the ellipsis width to the line.

A shortened name hides information at the moment the player is confirming a purchase or sale, so the full name has to stay reachable. After `super.render` has drawn the buttons, I check whether the name was cut and the mouse is over the item line. That region runs from `x + PAD` across the inner width, and from `y + 32` down one `font.lineHeight`. In that case I draw `g.renderTooltip(font, Component.literal(name), mouseX, mouseY)`. Drawing it last keeps the tooltip above the buttons. When the name fits, no tooltip appears, so nothing changes for short names.

The total is next. `total` is already a `long`, widened before the multiply, so a unit price of 2,000,000,000 times a quantity of 2 is exactly 4000000000. Today that shows as `"4000000000"`, which is hard to read in a screen whose whole job is to make the player look twice. Formatting with `String.format(Locale.ROOT, "%,d", total)` turns it into `"4,000,000,000"`, and a total of 0 still shows as `"0"`. I use `Locale.ROOT` on purpose. It gives the same comma grouping on every client, and nothing is parsed back from this string. It is display only, so the value sent to the server is not affected. The confirm button still sends `qty`, and the server computes its own price.

Grouping makes the total string wider, and the row is label, four pixels, value, two pixels, then a 12-pixel icon (16 scaled by 0.75). With a long translated label and a big number, that row can also exceed the 160-pixel inner width. Cutting digits off a total would be wrong, and so would abbreviating it to something like "4B", since the player is confirming an exact amount. Instead I measure the whole row. If it is wider than the inner width, I draw it inside a pose scaled by `inner / rowW`. For example, a 200-pixel row is drawn at 0.8, so it ends exactly at the inner edge. A row that fits keeps a scale of 1, and its positions come out as before.

To do that, the total row is drawn relative to a translated origin at `(x + PAD, y + 50)`, not at absolute coordinates. The label sits at 0, the value at `labelW + 4`, and the icon at `valueX + valueW + 2` with the same `-2` and `-0.5f` vertical offsets as today. The icon keeps its own nested push and pop, its 500 z shift and its 0.75 scale, now inside the row's pose. The z translation is not affected by the row scale, because that scale is 1 on z. So the icon still lifts above the panel and text the same way. I need `coinIcon` before measuring the row, because an empty icon adds no width. Fetching it earlier changes nothing else.

I considered a simpler route, wrapping long content onto a second line. The layout has no room for one. The total row starts at `y + 50`, about nine pixels tall, and the buttons start at `y + h - 28`, which is `y + 64`. An extra line would collide with the buttons unless the panel grew, and the panel size is tied to the 180x92 texture drawn with `g.blit`. Truncating the name and scaling the total row keep everything within the existing art.

The constants are `PANEL_W`, `PANEL_H`, `PAD` and `ICON_SIZE`, plus an `ELLIPSIS` string. `init` still keeps local `w` and `h`, so the button bounds expressions such as `x + w - 88` read the same. The title and item line move from `x + 10` to `x + PAD`, which is the same value. The class header comment describes the panel, so it needs to mention the clamping, the shortened name with its tooltip, the grouping and the row scaling. The comment about a null view showing a total of 0 stays true, since 0 formats as `"0"`.

Callers are unaffected. `ShopScreen` still constructs this screen with `new ShopConfirmScreen(this, slot)`, and the constructor, `onClose` and the two payloads are unchanged. CONFIRM still sends the click-time quantity and CANCEL still sends 1. The only new import is `java.util.Locale`.

Tests for a screen like this are awkward, but the logic worth pinning is in `fitToWidth` and the row scale. A name narrower than the budget must come back unchanged. A wider one must come back ending in `"..."` and measuring no more than the budget. A budget smaller than the ellipsis must give `"..."`. For the total, 4000000000 must format as `"4,000,000,000"` and 0 as `"0"`. With a stubbed font, a row of 200 against an inner width of 160 should give a scale of 0.8, and a row of 100 a scale of 1. A manual check at a small window size should show the panel at the top-left corner with both buttons fully on the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation over a ShopScreen for one ghost slot, reading the slot's item, price
  * view and the parent's selected quantity on every frame. It draws the action, item, total and
- * currency icon on a centred 180x92 panel. Confirm sends a CONFIRM action with the current
+ * currency icon on a centred 180x92 panel, kept on screen when the window is smaller. A long item
+ * name is shortened with a tooltip giving it in full, the total is grouped in thousands and a total
+ * row too wide for the panel is scaled down. Confirm sends a CONFIRM action with the current
  * quantity, and cancel sends CANCEL with quantity 1. Both buttons then return to the parent
  * screen. Closing returns to the parent without sending anything.
  */
@@ -20,10 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 public final class ShopConfirmScreen extends Screen {
 
     private static final ResourceLocation TEX_CONFIRM =
             ResourceLocation.fromNamespaceAndPath("cobblemonrealms", "textures/gui/shop_confirm.png");
+
+    // Panel geometry shared by init (button placement) and render (texture and text), so the two
+    // cannot drift apart.
+    private static final int PANEL_W = 180;
+    private static final int PANEL_H = 92;
+    private static final int PAD = 10;
+    // A 16-pixel item drawn at 0.75 scale.
+    private static final int ICON_SIZE = 12;
+    private static final String ELLIPSIS = "...";
 
     private final ShopScreen parent;
     private final int slotIndex;
@@ -34,14 +47,28 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * Left edge of the centred panel, for example (427 - 180) / 2 = 123; never below 0, so a
+     * window narrower than the panel keeps it on screen.
+     */
+    private int panelX() { return Math.max(0, (width - PANEL_W) / 2); }
+
+    /** Top edge of the centred panel; never below 0, for the same reason as panelX. */
+    private int panelY() { return Math.max(0, (height - PANEL_H) / 2); }
+
+    /** Cuts text to fit within maxWidth pixels, ending it with an ellipsis when anything is cut. */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return ELLIPSIS;
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
+
     @Override
     protected void init() {
-        // The panel size and centring are repeated in render and must stay equal to these values,
-        // or the buttons will sit off the panel; for example, a width of 427 gives x = (427 - 180)
-        // / 2 = 123.
-        int w = 180, h = 92;
-        int x = (width - w) / 2;
-        int y = (height - h) / 2;
+        int w = PANEL_W, h = PANEL_H;
+        int x = panelX();
+        int y = panelY();
 
         addRenderableWidget(Button.builder(Component.translatable("crcore.shop.confirm.confirm"), b -> {
             // The quantity is read at click time, so any change made in the parent after this
@@ -76,9 +103,10 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // Alpha 0xA0 darkens the whole screen behind the panel.
         g.fill(0, 0, this.width, this.height, 0xA0000000);
-        int w = 180, h = 92;
-        int x = (width - w) / 2;
-        int y = (height - h) / 2;
+        int w = PANEL_W, h = PANEL_H;
+        int x = panelX();
+        int y = panelY();
+        int inner = PANEL_W - 2 * PAD;
 
         g.blit(TEX_CONFIRM, x, y, 0, 0, w, h, w, h);
 
@@ -99,28 +127,45 @@
                 ? Component.translatable("crcore.shop.confirm.sell").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
                 : Component.translatable("crcore.shop.confirm.buy").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
 
-        Component itemLine = Component.literal(stack.getHoverName().getString() + " x" + qty)
+        String name = stack.getHoverName().getString();
+        String qtySuffix = " x" + qty;
+        // The item name gives way first: the action word and the quantity always stay readable.
+        int nameRoom = inner - font.width(action) - font.width(" ") - font.width(qtySuffix);
+        String shownName = fitToWidth(name, nameRoom);
+        boolean nameCut = !shownName.equals(name);
+
+        Component itemLine = Component.literal(shownName + qtySuffix)
                 .withStyle(ChatFormatting.WHITE);
 
         Component line1 = Component.empty().append(action).append(Component.literal(" ")).append(itemLine);
 
         Component totalLabel = Component.translatable("crcore.shop.confirm.total_label").withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD);
-        Component totalValue = Component.literal(String.valueOf(total)).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD);
+        // Grouped in thousands with a fixed locale, so every client shows the same text.
+        Component totalValue = Component.literal(String.format(Locale.ROOT, "%,d", total)).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD);
 
-        g.drawString(font, title.copy().withStyle(ChatFormatting.BOLD), x + 10, y + 10, 0xFFFFFF);
-        g.drawString(font, line1, x + 10, y + 32, 0xFFFFFF);
+        g.drawString(font, title.copy().withStyle(ChatFormatting.BOLD), x + PAD, y + 10, 0xFFFFFF);
+        g.drawString(font, line1, x + PAD, y + 32, 0xFFFFFF);
 
-        int tx = x + 10, ty = y + 50;
-        g.drawString(font, totalLabel, tx, ty, 0xFFFFFF);
+        int tx = x + PAD, ty = y + 50;
+        ItemStack coinIcon = parent.currencyIconStack(cur);
         int labelW = font.width(totalLabel);
-        int valueX = tx + labelW + 4;
-        g.drawString(font, totalValue, valueX, ty, 0xFFFFFF);
+        int valueW = font.width(totalValue);
+        int rowW = labelW + 4 + valueW + (coinIcon.isEmpty() ? 0 : 2 + ICON_SIZE);
+        // A row wider than the panel's inner width is shrunk as a whole, so a long total stays
+        // exact and the currency icon stays inside the panel.
+        float rowScale = rowW > inner ? (float) inner / rowW : 1f;
 
-        ItemStack coinIcon = parent.currencyIconStack(cur);
+        g.pose().pushPose();
+        g.pose().translate(tx, ty, 0);
+        g.pose().scale(rowScale, rowScale, 1f);
+        g.drawString(font, totalLabel, 0, 0, 0xFFFFFF);
+        int valueX = labelW + 4;
+        g.drawString(font, totalValue, valueX, 0, 0xFFFFFF);
+
         if (!coinIcon.isEmpty()) {
             // The icon is placed 2 pixels after the end of the total's text.
-            int iconX = valueX + font.width(totalValue) + 2;
-            int iconY = ty - 2;
+            int iconX = valueX + valueW + 2;
+            int iconY = -2;
             g.pose().pushPose();
             // The z shift of 500 lifts the item above the panel and text, and the 0.75 scale draws
             // a 16-pixel item at 12 pixels.
@@ -131,8 +176,17 @@
             g.renderFakeItem(coinIcon, 0, 0);
             g.pose().popPose();
         }
+        g.pose().popPose();
 
         // Widgets are rendered last so the buttons appear on top of the panel.
         super.render(g, mouseX, mouseY, partial);
+
+        // A shortened item name is shown in full while the cursor is over the item line.
+        if (nameCut) {
+            int lineX = x + PAD, lineY = y + 32;
+            if (mouseX >= lineX && mouseX < lineX + inner && mouseY >= lineY && mouseY < lineY + font.lineHeight) {
+                g.renderTooltip(font, Component.literal(name), mouseX, mouseY);
+            }
+        }
     }
 }
